The report screen asks for its list of reasons once, when it opens. If the user taps the reason button before the answer is in, or after the request failed, the picker opens with no list at all, and only leaving and reopening the screen gets another try. The late reasons answer can also close the progress dialog of a report still being sent.

A tap should wait visibly and open the picker once reasons arrive, try again after a failed or empty answer, and say so when that fails. Returning to the screen should quietly retry too. Leaving should drop the request.

The reason button is the main input on this screen, and it depends on a request that starts in `initView` and finishes whenever the network allows. The click handler ignores that timing. It builds a `ChooseResonPopup` from `reptitleList` exactly as the field stands at tap time, and the comment there admits that this is null when the request has not yet succeeded.

Two situations lead to that null. In the first the user is simply quick and the answer is still on its way. In the second the request has ended without filling the list, because the server sent something other than result "1" or the connection failed. The click handler cannot tell them apart, although they need different responses: waiting in the first case, asking again in the second. What the popup does with a null list still has to be checked in its own class, but at best it has nothing to offer.

There is a second problem in the same request. Its `onFinished` calls `dialogProgress.dismiss()`, yet the comment in `initView` says the request never shows that dialog. The dialog is shared with the submit path, which shows it just before `add_report`. So a user who writes free text and submits while the reasons are still loading can lose the progress display when the reasons answer lands, even though the report is still in flight.

Checking the list for null in the click handler and showing a toast would be the smallest answer. I reject it because it leaves the user tapping until the list happens to arrive, and after a failure no amount of tapping would help. Disabling the button until the list is ready has the same flaw, since a failed request would leave it disabled for good. Sending a fresh request on every tap would recover from failure, but it would run a second request alongside the first for no gain.

What I want is for the screen to know where the reasons request stands. Three stages are enough: missing, loading and ready. Missing covers both "never asked" and "asked without success", because the right reaction is the same. `reporttitle` returns at once while the stage is loading, so a tap during the opening request joins that request, and a tap after a failure starts a new one. `chooseReason` can therefore call it without caring which of the two applies.

Take a tap that comes before the answer, followed by an answer with result "1" and the titles "spam" and "abuse". Under the present lines the popup is constructed with null at the tap, and the later assignment to `reptitleList` does not reach the reference the popup was given. Under the new lines the tap sets `waitingForReasons` and shows the progress dialog; when the answer comes, `reasonsFinished` sets the stage to ready, dismisses the dialog and opens the popup with both titles.

Now take an answer with result "0". Today the list stays null, the dialog is dismissed, and every later tap passes null again. With the new lines the stage goes back to missing. If the user was waiting, a toast says that loading the reasons failed and that they can retry or write the report text directly. The next tap sends another request. If nobody was waiting, the failure stays silent, which suits a background load the user has not asked about.

The toast mentions the free text for a reason. The check before submission only refuses when both the reason and the text are empty, so a report without a chosen reason is already acceptable. A user whose reasons will not load is not stuck, and the message should tell them so. I leave that check and the values passed to `add_report` alone.

An answer with result "1" and an empty list needs a decision. At present it would be stored and the popup would open with no entries. I treat it as a failed attempt, since an empty picker is no more useful than a missing one. I decide the outcome in the finish step from whether the list was filled, not in separate success and error branches. A malformed answer that throws while being parsed probably ends up in the library's error callback, and the finish step handles it the same way either way.

For the dialog I keep two flags, one for the wait and one for a report being sent. Each path shows the dialog when it starts, and `hideProgressWhenIdle` dismisses it only when neither flag is set. In the earlier example, where the user submits while reasons are still loading, the reasons finish step finds `submitting` true and leaves the dialog in place; the report's own finish step clears the flag and dismisses it. I avoid a helper that also shows the dialog, because a callback arriving after the screen is gone must never try to show one.

The dialog may be dismissible with the back key; that depends on `DialogProgress` and still has to be checked. If so, a user could back out of the wait and submit. For that case the submit path clears `waitingForReasons`, so the picker does not open over a report that is being sent. The reasons request itself keeps running and its list is still stored for a later tap.

Opening a popup from a network callback brings a lifetime risk that the click handler does not have, because the activity may be closing when the answer arrives. I keep the handle that the post call returns, cancel it in `onDestroy`, clear the wait there and dismiss the dialog. Between `finish()` and `onDestroy` there is still a gap, so `reasonsFinished` also checks `isFinishing()` before it opens the popup or shows the toast. The report request is deliberately not cancelled, since the user has already chosen to send it.

Someone who sees the failure will often leave to fix their connection and then come back. `onRestart` is the natural place to ask again in that case, and only when the stage is missing, so a loaded list is never fetched twice. It shows no dialog, just like the request in `initView`. `GoPassTaskDetailActivity` and `TaskDetailActivity` both start this screen with a plain `Intent` and need nothing new, and the reasons request still posts to the same address without parameters.

Tests should pin down the ordering. A tap before a good answer opens exactly one popup with the full list and sends one request; a tap after a failed answer sends a second request; a failed or empty answer during a wait gives the toast and no popup. Submitting while reasons load must keep the dialog up until the report finishes, and destroying the activity during a wait must open nothing afterwards. A tap with the list already loaded should open the popup at once, with no dialog in between.

@@ -2,9 +2,10 @@
  * Lets the user report a task. On opening it fetches the list of report reasons and the current
  * user's lock state, and it reads the reported task id, task type and user id from the launching
  * Intent. The reason popup works from the fetched list and from the button that shows the chosen
- * reason. Submit posts the reason, the free text and the ids to ADD_REPORT and toasts the server's
- * message. The reasons request and the report request both dismiss the shared progress dialog when
- * they finish.
+ * reason; a tap on that button before the list is there waits for it, and asks again if the last
+ * attempt failed. Submit posts the reason, the free text and the ids to ADD_REPORT and toasts the
+ * server's message. The wait for reasons and the report request share one progress dialog, which
+ * goes away once neither of them needs it.
  */
 package com.cyvivia.activity;
 
@@ -41,6 +42,14 @@
 @ContentView(R.layout.activity_report)
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stages of the reasons request. REASONS_MISSING covers both a request that was never sent and
+     * one that ended without a usable list, so it always means that asking again is worthwhile.
+     */
+    private static final int REASONS_MISSING = 0;
+    private static final int REASONS_LOADING = 1;
+    private static final int REASONS_READY = 2;
+
     @ViewInject(R.id.choose_reason_btn)
     private Button choose_reason_btn;
 
@@ -57,9 +66,32 @@
     private ImageButton mLeftBtn;
 
     /**
-     * Reason titles from reporttitle; the list stays null until that request returns result "1".
+     * Reason titles from reporttitle; the list stays null until that request returns result "1"
+     * with at least one title.
      */
     private List<String> reptitleList;
+
+    /**
+     * One of the REASONS_ values; set when a reasons request starts and again when it finishes.
+     */
+    private int reasonsState = REASONS_MISSING;
+
+    /**
+     * The running reasons request, kept so that leaving the screen can cancel it; null when none
+     * is running.
+     */
+    private Callback.Cancelable reasonsRequest;
+
+    /**
+     * True while the user has tapped the reason button and the popup still has to open. It ends
+     * when the reasons request finishes, when the user submits, or when the screen is destroyed.
+     */
+    private boolean waitingForReasons;
+
+    /**
+     * True while a report is being sent.
+     */
+    private boolean submitting;
 
     private String tasktype;
     private String userid;
@@ -76,8 +108,8 @@
 
     @Override
     protected void initView() {
-        // This request runs without showing the progress dialog, though its onFinished dismisses
-        // it.
+        // This request runs without showing the progress dialog; a tap on the reason button shows
+        // it if the list has not arrived by then.
         reporttitle(AppConfig.Url.REPORTTITLE);
         choose_reason_btn.setOnClickListener(this);
         mLeftBtn.setOnClickListener(this);
@@ -103,16 +135,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is repeated quietly.
+        if (reasonsState == REASONS_MISSING) {
+            reporttitle(AppConfig.Url.REPORTTITLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No popup may open on a dead window. A report already on its way is not cancelled.
+        waitingForReasons = false;
+        if (reasonsRequest != null) {
+            reasonsRequest.cancel();
+        }
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_ib:
                finish();
                 break;
             case R.id.choose_reason_btn:
-                // The list is passed as it stands at tap time, so it is null if the reasons
-                // request has not yet succeeded.
-                ChooseResonPopup chooseResonPopup = new ChooseResonPopup(this, choose_reason_btn, reptitleList);
-                chooseResonPopup.show(v);
+                chooseReason();
                 break;
             case R.id.report_tijiao_but:
                 // On this screen 3 means the user is muted: the toast says so and nothing is sent.
@@ -132,8 +183,11 @@
                     if (TextUtils.isEmpty(cause) && TextUtils.isEmpty(qita)) {
                         ToastUtils.showToast("举报内容不能为空");
                     } else {
-                        // Shown here and dismissed in add_report's onFinished, which runs after
-                        // success or error.
+                        // Submitting gives up a pending wait for reasons, so that no popup opens
+                        // over the report being sent. The dialog stays until add_report's
+                        // onFinished, which runs after success or error.
+                        waitingForReasons = false;
+                        submitting = true;
                         dialogProgress.show();
                         add_report(task_id, tasktype, userid, SpUtils.getInstance(this).getUserId(), cause, qita,
                                 AppConfig.Url.ADD_REPORT);
@@ -144,17 +198,48 @@
         }
     }
 
+    /**
+     * Opens the reason popup at once when the list is there. Otherwise shows the progress dialog
+     * and leaves the rest to reasonsFinished.
+     */
+    private void chooseReason() {
+        if (reasonsState == REASONS_READY) {
+            showReasonPopup();
+            return;
+        }
+        waitingForReasons = true;
+        dialogProgress.show();
+        // Joins the running request, or sends a new one if the last attempt failed.
+        reporttitle(AppConfig.Url.REPORTTITLE);
+    }
+
+    private void showReasonPopup() {
+        ChooseResonPopup chooseResonPopup = new ChooseResonPopup(this, choose_reason_btn, reptitleList);
+        chooseResonPopup.show(choose_reason_btn);
+    }
+
+    /**
+     * Fetches the reason titles. Does nothing while an earlier call is still running, so there is
+     * never more than one reasons request at a time.
+     */
     private void reporttitle(String url) {
+        if (reasonsState == REASONS_LOADING) {
+            return;
+        }
+        reasonsState = REASONS_LOADING;
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        reasonsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson mGson = new Gson();
                 ReporttitleBean reporttitleBean = mGson.fromJson(result, ReporttitleBean.class);
-                // Only result "1" fills the list; other results and errors keep the previous
-                // value.
+                // Only result "1" with at least one title fills the list; anything else leaves it
+                // null, which reasonsFinished takes as a failed attempt.
                 if ("1".equals(reporttitleBean.getResult())) {
-                    reptitleList = reporttitleBean.getData().getReptitle();
+                    List<String> titles = reporttitleBean.getData().getReptitle();
+                    if (titles != null && !titles.isEmpty()) {
+                        reptitleList = titles;
+                    }
                 }
             }
 
@@ -169,9 +254,42 @@
 
             @Override
             public void onFinished() {
-                dialogProgress.dismiss();
+                reasonsFinished();
             }
         });
+    }
+
+    /**
+     * Settles the outcome of a reasons request, whichever way it ended. A user who is waiting gets
+     * the popup or a failure message; without a waiting user nothing is shown.
+     */
+    private void reasonsFinished() {
+        reasonsRequest = null;
+        reasonsState = reptitleList == null ? REASONS_MISSING : REASONS_READY;
+
+        boolean wasWaiting = waitingForReasons;
+        waitingForReasons = false;
+        hideProgressWhenIdle();
+
+        if (!wasWaiting || isFinishing()) {
+            return;
+        }
+        if (reasonsState == REASONS_READY) {
+            showReasonPopup();
+        } else {
+            // A report may also consist of free text alone, so the message offers that way too.
+            ToastUtils.showToast("举报原因加载失败，请重试或直接填写举报内容");
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog unless the user still waits for reasons or a report is
+     * still being sent.
+     */
+    private void hideProgressWhenIdle() {
+        if (!waitingForReasons && !submitting) {
+            dialogProgress.dismiss();
+        }
     }
 
     /**
@@ -208,7 +326,8 @@
 
             @Override
             public void onFinished() {
-                dialogProgress.dismiss();
+                submitting = false;
+                hideProgressWhenIdle();
             }
         });
     }
